Adding and removing a credential in a user credential group both scan the list for entries with the same name, and each method carries its own copy of that scan. This includes the case-insensitive comparison, the removal and the debug-mode early exit. The two no-argument and one-argument constructors also repeat the same field setup. Any future change to how names are matched has to be made twice and kept in step by hand. The class should have one place that decides which stored credentials match a name. Behaviour for callers, including the debug-mode case, must stay exactly as it is.

Today addCredential and removeCredential start the same way. Each reads User.debugMode2 into a local, returns early on a null argument, and then walks mUserCredentials. For each element it casts to UserCredential, compares getName() case-insensitively with the argument's name, removes the element at i on a match, and breaks after the first pass when the debug flag is set. The only difference is that addCredential then appends the new credential. The comments inside the two loops differ slightly, but they describe the same rule: matching is by name, ignoring case, not by identity.

The two constructors repeat each other in the same way. The no-argument one sets the Vector and both timestamps and assigns null to mDomainKey. The one-argument one does the same with the given key. The no-argument form is probably what the entity registry uses when it builds instances by class, so it has to stay public and keep producing a null domain key.

I want a single private method that takes a name and performs the existing scan-and-remove. Both public methods keep their null guard and then call it with userCredential.getName(). addCredential then appends as before. For the constructors, the no-argument one delegates with this(null). That call is unambiguous because the only one-argument constructor takes a String. Its existing comment about timestamps starting at 0 and the key being null stays true.

I considered a boolean "append afterwards" parameter so that one method would cover both public operations. I rejected it. A flag like that reads worse at the call sites than a plain call followed by an add. Passing the name rather than the UserCredential also keeps the helper about names, which is the rule the class's own Javadoc states.

This must be a pure refactor, so I keep the loop body character for character in spirit. That includes its two quirks. First, removing at i and then incrementing skips the element that slides into position i. Second, the debug flag stops the scan after index 0. Take a list holding "pin", "Pin" and "otp" and call addCredential with "PIN". Under the present lines, i=0 matches and removes "pin", and the list becomes "Pin", "otp". At i=1, "otp" does not match. The result is "Pin", "otp", "PIN". Under the new lines the helper runs the same iterations, so the result is identical. With User.debugMode2 true, calling removeCredential with "otp" on "pin", "otp" looks only at "pin", which does not match, and breaks. Nothing is removed, both now and after. Whether the skip is a bug worth fixing is a separate question. Such duplicates arise through setUserCredentials, through the live Vector from getUserCredentials, or through addCredential while the debug flag is set, and a refactor should not change that.

Two small differences need checking. The flag is now read after the null check rather than before it. Reading a static boolean has no side effect, so this does not matter. The argument's getName() is now evaluated once instead of on every iteration. UserCredential.getName is probably a plain getter, so the results match. If it ever computed something with side effects, this would be the place to look. The comments from the two loops merge into one on the helper, covering both the case-insensitivity and the by-name rule.

No public signature changes. getUserCredentials still returns the live Vector, and its comment still holds, because both addCredential and removeCredential still cast elements to UserCredential through the helper they call. The class name and the no-argument constructor that the registry depends on are untouched.

A test should pin down the current behaviour before and after. Adding "PIN" over an existing "pin" should leave a single credential, at the end of the list. Removing by a differently-cased name should succeed, and null arguments should be no-ops. The three-element example above should produce "Pin", "otp", "PIN", so the skip behaviour is preserved deliberately. With the debug flag set, only the first element should be examined. The no-argument constructor should still give a null domain key and zero timestamps.

@@ -28,10 +28,7 @@
      */
     public UserCredentialGroup() {
         // Timestamps start at 0, and the domain key is null until one is given.
-        mUserCredentials = new Vector();
-        mLastAccessed = 0;
-        mLastStored = 0;
-        mDomainKey = null;
+        this(null);
     }
 
     /**
@@ -98,18 +95,10 @@
      * @param userCredential the user credential to add
      */
     public void addCredential(UserCredential userCredential) {
-        boolean enabled = User.debugMode2;
         if (userCredential == null) {
             return;
         }
-        for (int i = 0; i < mUserCredentials.size(); i++) {
-            UserCredential current = (UserCredential) mUserCredentials.get(i);
-            // Names are compared case-insensitively, so "PIN" replaces an existing "pin".
-            if (current.getName().equalsIgnoreCase(userCredential.getName())) {
-                mUserCredentials.remove(i);
-            }
-            if (enabled) break;
-        }
+        removeCredentialNamed(userCredential.getName());
         // The new credential is always appended at the end, after any earlier one with the same
         // name is removed.
         mUserCredentials.add(userCredential);
@@ -121,14 +110,24 @@
      * @param userCredential the user credential to remove
      */
     public void removeCredential(UserCredential userCredential) {
-        boolean enabled = User.debugMode2;
         if (userCredential == null) {
             return;
         }
+        removeCredentialNamed(userCredential.getName());
+    }
+
+    /**
+     * Removes the stored credentials whose name matches the given name.
+     * 
+     * @param name the credential name to match
+     */
+    private void removeCredentialNamed(String name) {
+        boolean enabled = User.debugMode2;
         for (int i = 0; i < mUserCredentials.size(); i++) {
             UserCredential current = (UserCredential) mUserCredentials.get(i);
-            // Matching is by name, case-insensitive, not by object identity.
-            if (current.getName().equalsIgnoreCase(userCredential.getName())) {
+            // Matching is by name, case-insensitive, not by object identity, so "PIN"
+            // matches an existing "pin".
+            if (current.getName().equalsIgnoreCase(name)) {
                 mUserCredentials.remove(i);
             }
             if (enabled) break;
